The welcome and intro guide tests check which screen comes next by chaining the next started intent straight into its component's class name, spelled out three times. If nothing starts in time, or the intent names no screen, the test dies with a NullPointerException instead of a clear "expected this screen" failure. I want one shared check that fails readably and is used everywhere a next screen is expected.

Today `follow` takes the next started intent, skips permission requests, and compares the expected class name against `next == null ? null : next.getComponent().getClassName()`. That guards against a null intent, but not against an intent whose component is null and whose action is something other than a permission request. In that case it throws a NullPointerException. Apart from the welcome test reaching the guide, the guide tests don't use `follow`. Three times they write `AppRun.nextStarted(timeout).getComponent().getClassName()` inline: after the guide's start button, on the second welcome opening, and after the intro guide's start button. Those lines have no null handling. If no screen is started within the timeout, they throw from inside the argument list, and the test output shows a stack trace rather than which screen was expected.

I want a single place that turns a started intent into the screen it names, with null for "nothing started" or "no component". A small `screenOf(Intent)` does that. A second helper, `assertStarted(Class, int timeout)`, asserts that the next started intent names the expected class without opening it. `follow` then uses `screenOf` for its comparison, and the three guide assertions become `assertStarted(...)` calls. I take the timeout as an `int` because every call site passes an int literal, so it fits whatever `AppRun.nextStarted` accepts for those literals today.

I considered routing the guide tests through `follow`, but that would change what they check. `follow` skips permission requests and opens the activity, and it always waits 10000 ms. The guide tests deliberately wait 1000 or 5000 ms and only look at the very next intent, so quietly skipping intents there would loosen them. `assertStarted` keeps their exact semantics: same timeout, same single intent, no skipping, no opening. The dial check in the manifest test compares an action, not a screen, so it stays as it is.

Two examples. Suppose `nextStarted(1000)` returns null after the guide's start button. The present line throws a NullPointerException. The new call fails with an AssertionError that expects the CallcarMainActivity class name but got null. Suppose instead `follow` receives an intent with no component and an action that isn't a permission request. The present comparison throws on `getComponent().getClassName()`. The new one reports the expected name against null. When the right screen starts, both forms pass exactly as now.

Nothing else needs to move. `follow` still loops the same way and still returns `AppRun.open(expected, next)`. The welcome test still checks both the first pass through the guide and the second opening that goes straight to the main screen. The intro test still checks the login screen and the stored START_MAIN flag afterwards. No check is dropped: every class-name comparison stays an equality on the same expected name, with only its failure mode made readable.

@@ -90,8 +90,18 @@
         do {
             next = AppRun.nextStarted(10000);
         } while (next != null && next.getComponent() == null && next.getAction().endsWith("REQUEST_PERMISSIONS"));
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(expected.getName(), screenOf(next));
         return AppRun.open(expected, next);
+    }
+
+    /** The screen a started intent names, or null when nothing was started or it names no screen. */
+    private static String screenOf(Intent started) {
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Checks that the very next intent started within the timeout names the expected screen, without opening it. */
+    private static void assertStarted(Class<? extends Activity> expected, int timeout) throws InterruptedException {
+        assertEquals(expected.getName(), screenOf(AppRun.nextStarted(timeout)));
     }
 
     private static RecommendActivity openInvite(CallcarMainActivity main) throws Exception {
@@ -197,12 +207,12 @@
         pages.setCurrentItem(3, false);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
-        assertEquals(CallcarMainActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+        assertStarted(CallcarMainActivity.class, 1000);
 
         // On a second opening, the welcome screen goes straight to the main screen and skips the
         // guide, which is the "once" in the test's name.
         AppRun.open(CallcarMainWelcome.class, new Intent());
-        assertEquals(CallcarMainActivity.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
+        assertStarted(CallcarMainActivity.class, 5000);
     }
 
     @Test
@@ -218,7 +228,7 @@
         pages.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
-        assertEquals(LoginMainActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+        assertStarted(LoginMainActivity.class, 1000);
         assertTrue(guide.getSharedPreferences("config", 0).getBoolean(GuideActivity.START_MAIN, false));
     }
 
